The activity form is laid out with bare row, column and width numbers repeated across one long stretch of code. The description and translations widths only fit while someone keeps them in step with the columns of the code line, and the description limit of 30 is written in two places. Placing one more field means renumbering everything below it by hand, and a missed number gives a crooked form. Please rework how the screen is built so that each position and limit is stated once. The form must look and behave exactly as it does now.

The screen is assembled in jbInit by a run of addComponent calls with literal positions. The code label and field sit at row 1, columns 1 and 2, then come a spacer at column 3, the legacy code label at 4 and its field at 5. The description takes row 2, the active checkbox row 3, and the translations grid starts at row 4 when more than one language is configured.

Those numbers are not independent, although nothing in the code says so except one comment. The description is placed with a width of 4 because the columns from its own to the legacy code field are 2 through 5. The translations grid has a width of 5 because it covers columns 1 through 5. Both are results of the arrangement of the code row, yet they are typed in as if they were free choices.

Rows have the same trouble in the other direction. Suppose a new row is wanted between the description and the checkbox. Today the checkbox moves from 3 to 4 and the grid from 4 to 5, and both have to be found and changed by hand. If the grid is forgotten, it shares a row with the checkbox, and only on installations with several languages. That is the setup a developer working in a single language is least likely to look at.

The third repeated number is the description limit. The constructor passes 30 to setDescriptionLength and initialize passes 30 to txtDescription.setNoOfChars. The constructor carries a comment whose job is to say that the two match. A comment like that is a sign that the value wants to be stated once, so I give it a name, DESCRIPTION_LENGTH, and use it in both calls.

For the columns I choose named constants, in the order in which the code row fills them. The two spans are then computed from them: FIELD_SPAN runs from the field column to the legacy field column, and FULL_SPAN from the label column to the same end. With the present columns that is 5 - 2 + 1 = 4 and 5 - 1 + 1 = 5, the same widths as today.

For the rows I prefer a counter to another set of constants. Named rows would explain the numbers but would still need renumbering when a row goes in the middle. With a local counter starting at 1, jbInit reads as a list of the form's rows from top to bottom, and each row is placed by a small private method that receives its row number. A new row in the middle is then one more call, and the ones after it shift by themselves.

The counter has to be a local variable, not a field. jbInit is probably called from a superclass constructor, since nothing in this constructor calls it. An instance field with an initialiser would then be reset after jbInit has already used it. A local has no such trap. The constants are static and made only of literals and other constants, so they have their values however early the method runs.

Checking the values by hand, the description goes in today as row 2, column 2, width 4, height 1. Under the new arrangement the counter is 2 when the second row is placed, COL_FIELD is 2 and FIELD_SPAN is 4, so the call receives 2, 2, 4, 1 again. The legacy code field gets row 1 and column 5 as before, and the checkbox gets row 3 and column 2.

The translations grid with two configured languages is the other case worth following. Today it receives 4, 1, 5, 7, 1. The counter stands at 4 after three rows, COL_LABEL is 1, FULL_SPAN is 5 and TRANSLATIONS_HEIGHT is 7, so the arguments are the same. With one configured language the size check is false and the grid is not added, also as today. I leave the final 1 as a literal, because it is probably a fill mode of the panel helper and is no position that depends on the others.

A wider change shows the gain more clearly. If a second spacer went in before the legacy code label, the label would move to column 5 and the field to column 6. Today the description's 4 would also have to become 5 and the grid's 5 would have to become 6. Under the new constants the spans come out as 5 and 6 on their own.

The order in which components join the panel matters too, because default keyboard focus can follow it. I keep it exactly: code label, code field, spacer, legacy label, legacy field, description label, description field, checkbox, then the grid. Initialising the widgets still comes first, and the finished panel is still put in the centre of a BorderLayout at the end of jbInit.

The translations grid is the one part that covers more than a single row, so it takes the last position and the counter is not advanced past it. Anyone who wants something underneath would have to move on by TRANSLATIONS_HEIGHT instead of by one, and a comment at that call says that the grid has to stay last. I do not build anything more general for it, since no such row exists.

Callers should notice nothing. The menu registers this form by its class for the activities item, and a test looks the form up by the same class, so the class name and the constructor without arguments stay as they are. All the new members are private, and the widget fields keep their names and their access. No text, default or server call is involved in this work.

A test should pin the layout before anything else. It can build the form and read back the grid constraints of the code field, the legacy code field, the description and the checkbox, provided the panel keeps a GridBagLayout, which its name suggests but which still has to be checked. It should do this once with a single configured language, expecting no translations grid, and once with two, expecting the grid to start at the row below the checkbox and to span five columns. A check that both uses of the description limit give 30 would complete it.

@@ -4,6 +4,9 @@
  * of the application server proxy. jbInit calls initialize first, so the extra widgets exist
  * before they are placed in the grid. The map methods let the superclass handle the shared fields,
  * then copy the extra widgets to or from the Activity.
+ *
+ * The grid is filled row by row, with one method for each row. jbInit decides the order of the
+ * rows, and the column constants decide the positions and widths within them.
  */
 package obvatia.forms.product;
 
@@ -23,6 +26,25 @@
 
 public final class JActivity extends JPOCodeMLDescription {
 
+    /**
+     * Longest description, for the form as well as for its text field.
+     */
+    private static final int DESCRIPTION_LENGTH = 30;
+
+    // Grid columns from left to right, in the order in which the code row fills them.
+    private static final int COL_LABEL        = 1;
+    private static final int COL_FIELD        = 2;
+    private static final int COL_SPACER       = 3;
+    private static final int COL_LEGACY_LABEL = 4;
+    private static final int COL_LEGACY_FIELD = 5;
+
+    // Widths that reach to the last column; they follow from the columns above.
+    private static final int FIELD_SPAN = COL_LEGACY_FIELD - COL_FIELD + 1;
+    private static final int FULL_SPAN  = COL_LEGACY_FIELD - COL_LABEL + 1;
+
+    // Number of grid rows that the translations grid covers.
+    private static final int TRANSLATIONS_HEIGHT = 7;
+
     protected JABSCheckBox cbActive;
     protected JLabel       lblActive;
 
@@ -36,10 +58,9 @@
     ABSResourceBundle res;
 
     public JActivity() {
-        // A fresh Activity is set as the current object so the form has one before any load. The
-        // description length of 30 matches the setNoOfChars(30) call in initialize.
+        // A fresh Activity is set as the current object so the form has one before any load.
         setCurrentObject(new Activity());
-        setDescriptionLength(30);
+        setDescriptionLength(DESCRIPTION_LENGTH);
     }
 
     public void create() throws Exception {
@@ -71,7 +92,7 @@
         // The bundle must be loaded before cbActive reads its text from it a few lines below.
         res = ABSResourceBundle.getBundle("Activity_Res"); //NOI18N
 
-        txtDescription.setNoOfChars(30);
+        txtDescription.setNoOfChars(DESCRIPTION_LENGTH);
         txtCode.setPreferredSize(ABSGridBagPanel.TINY_FIELD);
         cbActive = new JABSCheckBox();
         cbActive.setText(res.getString("lblActive"));
@@ -104,27 +125,58 @@
     	initialize();
         ABSGridBagPanel gridBagPanel = new ABSGridBagPanel();
 
-        gridBagPanel.addComponent(lblCode, 1, 1);
-        gridBagPanel.addComponent(txtCode, 1, 2, 1, 1);
+        // Rows are handed out from top to bottom, so a new row needs one more call here and no
+        // renumbering of the rows below it.
+        int row = 1;
+        addCodeRow(gridBagPanel, row++);
+        addDescriptionRow(gridBagPanel, row++);
+        addActiveRow(gridBagPanel, row++);
+        // The translations grid covers several rows and therefore has to stay last.
+        addTranslationsGrid(gridBagPanel, row);
+
+        setLayout(new BorderLayout());
+        add(gridBagPanel, BorderLayout.CENTER);
+    }
+
+    /**
+     * Places the code and, to the right of it, the legacy code.
+     */
+    private void addCodeRow(ABSGridBagPanel gridBagPanel, int row) {
+        gridBagPanel.addComponent(lblCode, row, COL_LABEL);
+        gridBagPanel.addComponent(txtCode, row, COL_FIELD, 1, 1);
 
         // spacer between the code and the legacy code
         JLabel dummy = new JLabel();
         dummy.setPreferredSize(ABSGridBagPanel.DIMENSION_43);
-        gridBagPanel.addComponent(dummy,1,3,1,1);
-        gridBagPanel.addComponent(lblLegacyCode,1,4,1,1);
-        gridBagPanel.addComponent(txtLegacyCode,1,5,1,1);
+        gridBagPanel.addComponent(dummy, row, COL_SPACER, 1, 1);
+        gridBagPanel.addComponent(lblLegacyCode, row, COL_LEGACY_LABEL, 1, 1);
+        gridBagPanel.addComponent(txtLegacyCode, row, COL_LEGACY_FIELD, 1, 1);
+    }
 
-        gridBagPanel.addComponent(lblDescription, 2, 1);
-        // The description spans four columns, 2 through 5, so it lines up under the code, the
-        // spacer and the legacy code.
-        gridBagPanel.addComponent(txtDescription, 2, 2, 4, 1);
-        gridBagPanel.addComponent(cbActive, 3, 2);
+    /**
+     * Places the description, which lines up under the code, the spacer and the legacy code.
+     */
+    private void addDescriptionRow(ABSGridBagPanel gridBagPanel, int row) {
+        gridBagPanel.addComponent(lblDescription, row, COL_LABEL);
+        gridBagPanel.addComponent(txtDescription, row, COL_FIELD, FIELD_SPAN, 1);
+    }
+
+    /**
+     * Places the active checkbox; it carries its own text, so the label column stays empty.
+     */
+    private void addActiveRow(ABSGridBagPanel gridBagPanel, int row) {
+        gridBagPanel.addComponent(cbActive, row, COL_FIELD);
+    }
+
+    /**
+     * Places the translations across all columns, starting at the given row.
+     */
+    private void addTranslationsGrid(ABSGridBagPanel gridBagPanel, int row) {
         // The translations grid appears only when more than one language is configured. With a
         // single language, only the one description field is shown.
         if (ABSSettings.getAllConfiguredLanguages().size() > 1) {
-            gridBagPanel.addFilledComponent(descriptionsGrid, 4, 1, 5, 7, 1);
+            gridBagPanel.addFilledComponent(descriptionsGrid, row, COL_LABEL, FULL_SPAN,
+                    TRANSLATIONS_HEIGHT, 1);
         }
-        setLayout(new BorderLayout());
-        add(gridBagPanel, BorderLayout.CENTER);
     }
 }
